In the teacher's leave list, every request shows its complete note and all of its pictures. One request with a long explanation and many photos can fill the screen and push the others away. Long requests should start folded: about sixty characters of the note and the first row of three pictures, with a control after the note that unfolds and folds them again. It must say how many pictures are hidden, so no evidence is missed before a decision. Tapping the note of such a request toggles it instead of counting as a row tap. The choice should survive scrolling; reloaded requests start folded. Short requests stay as they are.

The row has no upper bound on its height today. The loop over `item.getImgList()` runs to the full size and adds every path to `data`, and the grid's `canScrollVertically` returns false, so all pictures are laid out at once. The text is no different: `ss` is the type marker plus the whole of `item.getLeaveNote()`, and it goes into `content` uncut. The row is as tall as whatever the parent typed and attached.

That matters because this is a list for working through requests. A sick note with several photographed pages and a long explanation takes up the space of many ordinary requests, and the teacher has to scroll past it each time. What I want is a bounded row with the rest one tap away.

Take a type 0 request with a 90-character note and eight pictures. Under the present lines `ss` is 93 characters long, `labelEnd` is 3, and the grid gets eight paths, which makes three grid rows. With folding, the grid gets three paths, and the text is the label, the first 60 characters, an ellipsis and the control reading 展开（还有5张图片）. `labelEnd` is still 3 and `noteEnd` is 64, so the black style covers the cut note and the green style covers the label and the control.

Now take a type 1 request with the note 家中有事 and two pictures. Today `ss` is 事假：家中有事, seven characters, with the green part ending at 3. After the change the label is three characters, the note comes back from `foldNote` untouched, `noteEnd` is 7 and the control is empty. Both pictures are shown. The result on screen is the same as now, and that is the case for most requests, I expect.

For the cut itself I considered `setMaxLines` on the text view. It fits the screen more precisely, but the control sits at the end of the same text and would be the first thing to disappear, and whether the text overflows is only known after layout. A character limit can be decided during binding, in one pass, and it is predictable in a test. Its weakness is a short note made mostly of line breaks, which stays tall; I accept that.

For the pictures the natural limit is one full grid row. I tie the folded count to the column count through a constant, so the two cannot drift apart if the grid ever becomes wider. Passing a shorter list to `RepairImageAdapter` is enough, since it simply works on the list it is handed. If that adapter opens a full-screen viewer from the same list, the viewer would probably offer only the three shown pictures while folded, so that still has to be checked.

Hiding pictures from someone who is about to approve or decline is the real risk here. That is why the control states the number of hidden pictures and does not only say 展开. With four pictures the text says one more is there. When only the note is cut, the ellipsis and the plain word are sufficient. After unfolding, the control reads 收起.

The fold state cannot live in the view, because rows are recycled and a view would carry one request's state to the next. It has to belong to the request. I keep a set of unfolded items in the adapter and look the item up at the start of each bind. I make the set compare by identity: the approval value of a request may change while it is listed, and if the bean has a value-based hash, an ordinary hash set could then lose it.

Identity also settles what a reload does: fresh objects are not in the set, so they start folded. The cost is that the set holds a reference to each request the teacher leaves unfolded for as long as the adapter lives. That is a handful of objects added by hand, so I see no need for a clearing hook. Keeping the state inside the adapter also means no new constructor argument. `LeaveHistoryActivity` and `StudentLeaveFragment` both construct the adapter with just their list, and both get folding without being touched.

The tap belongs on `content`, because the control is part of its text and no layout change is needed. A clickable span would limit the target to the word itself, but it needs a movement method on the view, and that interferes with touches on the rest of the text. I also do not register `content` with `addOnClickListener` as the buttons and phone views are. That would send the tap to the hosting screens, which would then have to know about folding; it is purely a matter of how the row is drawn.

Recycling has one trap here. A view that last showed a long request keeps its listener, so a short request must clear it. `setOnClickListener(null)` alone is not enough: that call makes the view clickable, and a clickable text view swallows taps meant for the row. So I also set clickable to false for short requests. On a long request the note text does take the tap itself, which is the one difference a screen listening for row taps would notice.

In the tap handler I take the position from the holder at that moment, not from the bind, because rows may have shifted since. During a pending layout the holder can report `RecyclerView.NO_POSITION`, and then the tap is ignored before the state is touched, so set and screen cannot disagree. Otherwise the item is removed from the set or added to it, and `notifyItemChanged` binds that one row again.

Splitting the label from the note also removes the search for 假： that finds `labelEnd`. The label length gives the same value, 3 for types 0 and 1 and 4 for type 2. An unknown leave type leaves the label empty and shows no note today, and I keep that, so its hidden note must not trigger a control. Its pictures still can: with type 5 and four pictures the text consists of the control alone. A null note shows as the word null now, and `String.valueOf` leaves that alone. The cut also steps back one char if it would land inside a surrogate pair, so an emoji is never halved.

Tests should pin the boundaries: a note of 60 characters with three pictures has no control, 61 characters or a fourth picture brings one. They should check that two taps return to the folded row, that an unfolded request is still unfolded after being scrolled off and bound again, and that a short request bound into a view previously used by a long one has a text that is not clickable. A note with an emoji across positions 60 and 61 should be cut before it.

@@ -4,7 +4,8 @@
  * avatar, class, name, times and guardian phone, and two action buttons. The approval state and
  * the leave type decide which buttons and labels appear. BaseQuickAdapter calls convert on every
  * bind, and the registered child views report taps to whichever child-click listener the hosting
- * screen sets.
+ * screen sets. A long note and the pictures past the first grid row start folded. Tapping the
+ * content text unfolds or folds such a row, and the adapter handles that tap itself.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
@@ -29,13 +30,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请假审批
  */
 public class StudentLeaveAdapter extends BaseQuickAdapter<StudentLeaveListBean,BaseViewHolder> {
 
+    private static final int IMAGE_COLUMNS = 3;
+    // One full grid row of pictures stays in view while a request is folded.
+    private static final int FOLDED_IMAGE_COUNT = IMAGE_COLUMNS;
+    // Counted in characters, because the number of lines is unknown until the text is laid out.
+    private static final int FOLDED_NOTE_LENGTH = 60;
+
+    // Requests the teacher has unfolded, compared by identity, so reloaded ones start folded.
+    private final Set<StudentLeaveListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentLeaveListBean, Boolean>());
+
 
     /**
      * Every row inflates student_leave_item_layout. The list may be null, as the annotation
@@ -49,24 +63,28 @@
     protected void convert(BaseViewHolder helper, StudentLeaveListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         TextView content = helper.getView(R.id.content);
+        // Rows are recycled, so the fold state is looked up by item and never kept in the view.
+        boolean unfolded = unfoldedItems.contains(item);
         // A new list and RepairImageAdapter are built on each bind, so a recycled row never keeps
         // the previous item's pictures. The adapter holds this same list, so filling it afterwards
         // and calling notify is enough.
         List<String> data = new ArrayList<>();
         RepairImageAdapter adapter = new RepairImageAdapter(data);
-       // Returning false from canScrollVertically makes the grid lay out every image at once, and
-       // the outer list does the scrolling.
-       recyclerView.setLayoutManager(new GridLayoutManager(mContext,3){
+       // Returning false from canScrollVertically makes the grid lay out every image it is given
+       // at once, and the outer list does the scrolling.
+       recyclerView.setLayoutManager(new GridLayoutManager(mContext,IMAGE_COLUMNS){
            @Override
            public boolean canScrollVertically() {
                return false;
            }
        });
        recyclerView.setAdapter(adapter);
-        // Copies each image path into the shared list. With a null or empty image list the grid
-        // stays empty.
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            for (int i = 0; i < item.getImgList().size(); i++) {
+        // Copies the image paths into the shared list, only the first grid row of them while the
+        // request is folded. With a null or empty image list the grid stays empty.
+        int imageCount = item.getImgList() == null ? 0 : item.getImgList().size();
+        int shownImages = unfolded ? imageCount : Math.min(imageCount, FOLDED_IMAGE_COUNT);
+        if (imageCount > 0) {
+            for (int i = 0; i < shownImages; i++) {
                 data.add(item.getImgList().get(i).getImg());
             }
             adapter.notifyDataSetChanged();
@@ -75,20 +93,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Any leave type other than 0, 1 or 2 leaves this empty, so the content text shows
-        // nothing.
-        String ss = "";
+        // Any leave type other than 0, 1 or 2 leaves the label empty, and then the note is not
+        // shown either.
+        String label = "";
         switch (item.getLeaveType()) {
             case 0:
-                ss = "病假：" + item.getLeaveNote();
+                label = "病假：";
                 break;
             case 1:
-                ss = "事假：" + item.getLeaveNote();
+                label = "事假：";
                 break;
             case 2:
-                ss = "临时假：" + item.getLeaveNote();
+                label = "临时假：";
                 break;
         }
+        String note = label.isEmpty() ? "" : String.valueOf(item.getLeaveNote());
+        String shownNote = unfolded ? note : foldNote(note);
+        String toggle = toggleText(unfolded, note, imageCount);
 
         // Both buttons and both phone views are registered, so the host's child-click listener
         // receives them.
@@ -97,16 +118,20 @@
                 .addOnClickListener(R.id.school_staff_home_page_item_btn1)
                 .addOnClickListener(R.id.phone)
                 .addOnClickListener(R.id.phone_iv);
-        SpannableString styledText = new SpannableString(ss);
-        // labelEnd points just past the two-character marker, which ends in a full-width colon.
-        // The green style covers the label and the black style covers the note. For type 1 the
-        // marker starts at index 1, so labelEnd = 3. For type 2 it starts at index 2, so labelEnd
-        // = 4. For an empty ss it is 0, and both spans have zero length.
-        int labelEnd = ss.indexOf("假：") < 0 ? 0 : ss.indexOf("假：") + 2;
+        SpannableString styledText = new SpannableString(label + shownNote + toggle);
+        // The green style covers the label and the fold control, and the black style covers the
+        // note between them. For an unknown leave type label and note are both empty, so their
+        // spans have zero length.
+        int labelEnd = label.length();
+        int noteEnd = labelEnd + shownNote.length();
         styledText.setSpan(new TextAppearanceSpan(mContext, R.style.tv_green_style), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.tv_black_style), labelEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.tv_black_style), labelEnd, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!toggle.isEmpty()) {
+            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.tv_green_style), noteEnd, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(styledText, TextView.BufferType.SPANNABLE);
+        bindFoldToggle(helper, content, item, !toggle.isEmpty());
 
         // A null image path sends null to Glide, so the avatar does not keep another row's image.
         // Otherwise the relative path is appended to the server base URL.
@@ -163,4 +188,60 @@
             btn2.setText("不批准");
         }
     }
+
+    /**
+     * Cuts a long note to its folded length. A note that fits comes back unchanged.
+     */
+    private String foldNote(String note) {
+        if (note.length() <= FOLDED_NOTE_LENGTH) {
+            return note;
+        }
+        int end = FOLDED_NOTE_LENGTH;
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + "…";
+    }
+
+    /**
+     * Text of the fold control, empty when the request is short enough to show whole. While folded
+     * it gives the number of hidden pictures, so none is missed before a decision.
+     */
+    private String toggleText(boolean unfolded, String note, int imageCount) {
+        int hiddenImages = Math.max(0, imageCount - FOLDED_IMAGE_COUNT);
+        if (hiddenImages == 0 && note.length() <= FOLDED_NOTE_LENGTH) {
+            return "";
+        }
+        if (unfolded) {
+            return "  收起";
+        }
+        return hiddenImages > 0 ? "  展开（还有" + hiddenImages + "张图片）" : "  展开";
+    }
+
+    /**
+     * Lets a tap on the content text fold or unfold a long request.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, TextView content, final StudentLeaveListBean item, boolean foldable) {
+        if (!foldable) {
+            // Setting a null listener still makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
